When a passenger turns auto-charge off and on again, the amount they had chosen is lost. The enable request falls back to the configured default, so someone who picked 50000 can silently end up with 30000. The amount last in effect for the contract should survive switching auto-charge off, and a failed contract refresh, and should be used when auto-charge is turned back on. A newly accepted amount should count immediately, while a rejected one must leave the earlier amount in place. Once the contract is deleted or no longer loaded, its amount must not carry over to the next one.

The enable path depends entirely on autoChargeAmount(). It takes selectedAutoChargeAmount first, then the upperBoundThreshold of the loaded contract, then defaultAutoChargeAmount. That order is sensible, but it only helps if the first field holds something. In the code I am touching, the only assignment to selectedAutoChargeAmount is in observeContractStatus, and it copies the field's current value back onto itself.

That leaves two real sources, the contract and the config default. The contract source is weak in exactly the case that matters. disableAutoCharge sends AutoCharge(enable = false, null), so the request carries no amount. The contract state that follows probably has a null threshold too, since the amount has just been cleared. Whether the backend really blanks it still has to be checked, but nothing on this side protects against it.

Take a loaded contract with a threshold of 50000 and a default of 30000. Today autoChargeAmount() returns 50000 while the contract reports it. After a disable, if the stream emits ContractLoaded with a null threshold, the selection is still null and the function returns 30000. enableAutoCharge then sends AutoCharge(enable = true, 30000), and the passenger gets a limit they did not pick, with no error to tell them so.

The field meant to hold this value already exists and already has the highest precedence, so I will fill it rather than introduce a second one. When the stream reports a loaded contract with a threshold, that threshold becomes selectedAutoChargeAmount. When it reports a loaded contract without one, the earlier value stays. In the same example, the first emission stores 50000, the second one with null keeps it, and enabling sends 50000.

An alternative is to read autoChargeAmount() inside disableAutoCharge and store the result just before sending the request. That covers only a disable made from this screen, and it misses a contract whose auto-charge is switched off elsewhere while the stream is being collected. It would also store the config default as if the passenger had chosen it. Taking the value from the contract stream avoids both problems.

Another option is to send the amount along with enable = false, so that the contract never loses it. That changes what the server receives, and the existing comment states that a disabled auto-charge carries no amount. I am leaving the request contents alone: disable still sends null, and enable and amount changes still send a value.

The stream is not the only moment when the amount becomes known. When updateAutoChargeAmount(70000) succeeds, the server has accepted 70000, but the next contract emission may come later or carry older data. So a successful request stores its amount in the same state copy that sets updateAutoCharge to Success. An observer then never sees Success next to the old amount. A successful disable has a null amount, and in that case the stored value is kept.

I considered storing the new amount as soon as the request starts, but that needs a rollback on Fail, and the value to roll back to can change if the stream emits in the meantime. Storing only on success means the catch branch needs no new logic. If the contract has 50000 and a change to 70000 fails, autoChargeAmount() still returns 50000, which is what the contract holds. The passenger can submit 70000 again, because the guard only blocks calls while the field is Loading.

Remembering an amount also requires a rule for forgetting it. Because the selection wins over everything else, a value left from a deleted contract would override both the next contract's missing threshold and the config default. I clear it when deleteContract succeeds and also when the stream reports any state that is not ContractLoaded. The two overlap on purpose: the first covers a stream that moves straight from one loaded contract to the next, the second a contract that disappears without a delete from this screen. A failed delete returns early, so the amount stays.

Clearing on every state other than ContractLoaded assumes that the stream does not emit such a state briefly during an ordinary refresh. If it did, the amount would be lost when auto-charge is off, and the result would be the default, as it is today. The use case behind the stream should be checked for this. I still prefer this rule to keeping the amount, because carrying one contract's limit into another is the worse mistake.

There is also an effect on failed refreshes. When contract becomes Fail, its data is probably null, so autoChargeAmount() currently drops to the default even though the contract itself has not changed. With the amount stored separately, it stays 50000 through the failure. One narrow overlap remains: an amount request that finishes just after a delete can store its value again, because the two actions have separate guards. The next emission that is not ContractLoaded clears it, so I accept that.

Structurally, I want the two rules that set the amount to be plain functions on State, contractReceived and autoChargeUpdated, which applyState calls on its receiver. The stream rule has three outcomes, and inside a nested collect lambda it would be hard to read and hard to test. They can be internal because only this module needs them. applyAutoCharge will take the enable flag and the amount separately and build the AutoCharge itself, so the value it sends and the value it stores are the same parameter. It is private, so that signature can change freely.

Callers keep the same entry points. The auto-charge screen still calls updateAutoChargeAmount(selectedAmount.value), and the contract navigation still calls deleteContract() and changeBank(). The constructor is not affected, so the dependency module needs no change. The comments on enabling, on the shared guard, on the stream and on precedence have to describe the stored amount, because their present wording only covers the old behaviour.

Tests on State should pin down the three stream outcomes: a threshold of 50000 is stored, a following loaded contract with null keeps 50000, and a state that is not ContractLoaded clears it, so that a default of 30000 applies. Tests on the view model should check that enabling after a disable sends 50000, that a failed change to 70000 leaves 50000, that a successful one gives 70000 before any new emission, and that a successful delete clears the stored amount while a failed one does not. One more case should confirm that enabling sends nothing when no amount is known from any source.

@@ -5,7 +5,9 @@
  * contract as Success. Each write action (delete, auto-charge change, contract update or status
  * toggle) moves its own Resource field to Loading, then to Success or to Fail with a parsed error,
  * and drops new calls while that field is Loading. Callers return finished results to IdleState
- * with deleteCompleted or redirectionHandled.
+ * with deleteCompleted or redirectionHandled. The last auto-charge amount known for the contract
+ * is kept in selectedAutoChargeAmount, so that turning auto-charge off and on again restores it;
+ * it is dropped once the contract is deleted or is no longer loaded.
  */
 package feature.directdebit.contract
 
@@ -110,19 +112,31 @@
                 // until the state is cleared or reset.
                 return@launch
             }
-            applyState { copy(deletingContract = Success(Unit)) }
-        }
-    }
-
+            applyState {
+                // The remembered amount belonged to the deleted contract, so it must not win over
+                // the threshold or default that applies to the next one.
+                copy(deletingContract = Success(Unit), selectedAutoChargeAmount = null)
+            }
+        }
+    }
+
+    /**
+     * Turns auto-charge off. The amount last in effect stays in State.selectedAutoChargeAmount, so
+     * a later enableAutoCharge can restore it.
+     */
     fun disableAutoCharge() {
-        // A disabled auto-charge carries no amount.
-        applyAutoCharge(AutoCharge(enable = false, null))
-    }
-
+        // A disabled auto-charge carries no amount in the request.
+        applyAutoCharge(enable = false, amount = null)
+    }
+
+    /**
+     * Turns auto-charge on with the remembered amount of this contract, or with the config default
+     * if the contract never had one.
+     */
     fun enableAutoCharge() {
-        // Nothing is sent when autoChargeAmount() is null, which happens when no selected amount,
-        // contract threshold or config default is known.
-        currentState.autoChargeAmount()?.let { applyAutoCharge(AutoCharge(enable = true, it)) }
+        // Nothing is sent when autoChargeAmount() is null, which happens when no remembered
+        // amount, contract threshold or config default is known.
+        currentState.autoChargeAmount()?.let { applyAutoCharge(enable = true, amount = it) }
     }
 
     fun fetchContract() {
@@ -169,9 +183,10 @@
                 getContractState.execute()
                     .collect { directDebitState ->
                         applyState {
-                            // Every emission is wrapped in Success, replacing a Loading or Fail
-                            // left by fetchContract.
-                            copy(contract = Success(directDebitState), selectedAutoChargeAmount = currentState.selectedAutoChargeAmount)
+                            // Every emission ends up as Success, replacing a Loading or Fail left
+                            // by fetchContract, and brings the remembered auto-charge amount in
+                            // line with the contract.
+                            contractReceived(directDebitState)
                         }
                     }
             }
@@ -180,22 +195,25 @@
 
     /**
      * Disable, enable and amount updates share this guard, so while one is Loading the others are
-     * dropped rather than queued.
-     */
-    private fun applyAutoCharge(autoCharge: AutoCharge) {
+     * dropped rather than queued. The amount is remembered only after the request succeeds, so a
+     * failed update leaves the earlier amount in place.
+     */
+    private fun applyAutoCharge(enable: Boolean, amount: Int?) {
         if (currentState.updateAutoCharge is Loading) return
         launch {
             applyState { copy(updateAutoCharge = Loading) }
             try {
                 withContext(ioDispatcher()) {
-                    updateContractUseCase.execute(UpdateContractRequest(autoCharge = autoCharge))
+                    updateContractUseCase.execute(
+                        UpdateContractRequest(autoCharge = AutoCharge(enable = enable, amount))
+                    )
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 applyState { copy(updateAutoCharge = Fail(e, errorParser.parse(e))) }
                 return@launch
             }
-            applyState { copy(updateAutoCharge = Success(Unit)) }
+            applyState { autoChargeUpdated(amount) }
         }
     }
 
@@ -235,8 +253,12 @@
         applyState { copy(updateContract = IdleState) }
     }
 
+    /**
+     * Enables auto-charge with the given amount. Once the request succeeds, autoChargeAmount()
+     * returns this amount without waiting for the contract stream.
+     */
     fun updateAutoChargeAmount(amount: Int) {
-        applyAutoCharge(AutoCharge(enable = true, amount))
+        applyAutoCharge(enable = true, amount = amount)
     }
 
     fun updateContract(
@@ -270,10 +292,39 @@
         val defaultAutoChargeAmount: Int? = null,
     ) {
         /**
-         * Precedence is selected amount, then the loaded contract's upper threshold, then the
-         * config default. For example, with no selection, a loaded threshold of 50000 and a
-         * default of 30000, the result is 50000; if the contract is not ContractLoaded, it is
-         * 30000.
+         * State after the contract stream emits. A threshold reported by the contract becomes the
+         * remembered amount. A loaded contract without a threshold, as after disabling
+         * auto-charge, keeps the earlier amount. Any other state means there is no contract the
+         * amount could belong to, so it is dropped.
+         */
+        internal fun contractReceived(directDebitState: DirectDebitState): State {
+            val threshold =
+                (directDebitState as? DirectDebitState.ContractLoaded)?.contract?.autoCharge?.upperBoundThreshold
+            return copy(
+                contract = Success(directDebitState),
+                selectedAutoChargeAmount = when {
+                    threshold != null -> threshold
+                    directDebitState is DirectDebitState.ContractLoaded -> selectedAutoChargeAmount
+                    else -> null
+                },
+            )
+        }
+
+        /**
+         * State after an auto-charge request succeeds. The accepted amount is remembered; a null
+         * amount comes from disabling and keeps the earlier one.
+         */
+        internal fun autoChargeUpdated(amount: Int?) = copy(
+            updateAutoCharge = Success(Unit),
+            selectedAutoChargeAmount = amount ?: selectedAutoChargeAmount,
+        )
+
+        /**
+         * Precedence is remembered amount, then the loaded contract's upper threshold, then the
+         * config default. For example, with a loaded threshold of 50000 and a default of 30000,
+         * the result is 50000, and it stays 50000 when the contract later reports no threshold
+         * because auto-charge was disabled. Once the stream reports that no contract is loaded,
+         * it is 30000.
          */
         fun autoChargeAmount() =
             selectedAutoChargeAmount
